On the extracted text screen, copy, translate and share always take the whole recognised text. Someone who needs only an invoice number or one sentence has to take everything and trim it elsewhere.

When the user has highlighted part of the text, these three actions should use only that part, and the copy confirmation should say that the selection was copied. Highlighting must be possible on this screen even if the text is read-only. With nothing highlighted, or only whitespace, the actions should keep using the whole text, with the existing copy message.

The three text actions all read the `content` view directly. Copy passes `mBinding.content.text` to `ClipboardUtils.copyText`, translation puts `mBinding.content.text.toString()` under `"str"`, and share wraps the same string in a one-element `textContent` list. None of them looks at the view's selection, so a highlighted range makes no difference to what leaves the screen. OCR output often contains much more than the user wants, so this screen is the natural place to narrow it down.

The view already holds the information I need, because `selectionStart` and `selectionEnd` are part of `TextView`. I therefore don't need a separate selection mode or extra state in `mViewModel`. A "copy selection" button beside the existing one is another option, but it needs a layout change and would still leave translation and share working on everything. Having the existing buttons respect the selection covers all three actions with one rule.

That rule goes into a private function returning the highlighted string, or null when there is nothing usable. I order the two offsets with `minOf` and `maxOf`, because a selection can run backwards and `substring` would throw on a start greater than its end. A negative start means that there is no selection, and equal offsets mean that there is only a cursor; both give null. A selection consisting only of whitespace also gives null, since copying or translating a lone line break is almost certainly not what the user meant.

Take a view showing "Total 88.00", a line break and "Paid", with offsets 6 and 11 selected. Today copy puts both lines on the clipboard and shows "已复制到剪贴板". With the change it copies "88.00" and shows "已复制选中内容", while translation and share receive "88.00" as well. Offsets 11 and 6 give the same result. Offsets 11 and 12 cover only the line break, so all three actions fall back to both lines, exactly as if nothing were highlighted.

Highlighting also has to be possible in the first place. I don't know from this code whether `content` is an editable field or a plain text view, so the setup has to suit both. An editor already supports selection, and calling `setTextIsSelectable` on it would replace its movement method, which I want to avoid. I therefore make the view selectable only when `onCheckIsTextEditor()` returns false. The cost for a read-only view is that it becomes focusable and long-clickable, which is what selection requires.

For translation, timing matters. The present code reads the text inside the language callback, after `TranslateSelectorDialog` has taken over the screen. Opening a dialog can disturb the selection in the view behind it, so I read the text at the moment of the tap and let the callback use that value. The text is therefore fixed before the languages are chosen, which matches what the user saw when tapping. The navigation arguments keep their keys and types, so the translate destination should need no change.

Copy keeps passing the original `CharSequence` when there is no selection, so the existing path is unchanged there, including its message. The second message matters because a user who has forgotten about an old highlight would otherwise believe that the whole text had been copied. In share, only `textContent` is narrowed; `imagePaths` and `name` still come from `cutOutResult`, because a text selection says nothing about which part of the image to send. The header comment and the comment on the translation extras also have to describe the new rule.

A test should pin down the forward, reversed, empty and whitespace-only selections for copy, along with the message shown in each case. It should also check that `"str"` holds the text highlighted at the tap, and that share still sends the whole text when nothing is selected. On a device, it remains to be checked that tapping each button leaves the highlight in place until the click handler runs, which is probably so as long as the buttons don't take focus in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Shows OCR-extracted text next to its source image, and lets the user copy, share or translate
- * the text, or toggle the original image. initData fills the fragment-scoped ExtractTextViewModel
+ * the text, or toggle the original image. When part of the text is highlighted, copy, share and
+ * translate act on that part alone. initData fills the fragment-scoped ExtractTextViewModel
  * from the "content" and "uri" arguments, and the layout binds to that model. Each image URI it
  * emits is forwarded to the activity-scoped ScanFileViewModel for OCR. Sharing reads the first
  * entry of that activity model's cutOutResult, so that list must already be non-null and
@@ -49,10 +50,17 @@
             findNavController().popBackStack()
         }
 
+        // An editor supports selection by itself; read-only text has to be made selectable.
+        if (!mBinding.content.onCheckIsTextEditor()) {
+            mBinding.content.setTextIsSelectable(true)
+        }
+
         mBinding.copy.clickNoRepeat {
-            // Copies the text as currently shown in content, not mViewModel.result.
-            ClipboardUtils.copyText(mBinding.content.text)
-            ToastUtils.showShort("已复制到剪贴板")
+            // Copies from the text as currently shown in content, not mViewModel.result.
+            val selected = selectedText()
+            ClipboardUtils.copyText(selected ?: mBinding.content.text)
+            // Tell the two cases apart, so a forgotten highlight does not go unnoticed.
+            ToastUtils.showShort(if (selected != null) "已复制选中内容" else "已复制到剪贴板")
         }
         mBinding.done.clickNoRepeat {
             requireActivity().onBackPressed()
@@ -61,15 +69,17 @@
             requireActivity().onBackPressed()
         }
         mBinding.translation.clickNoRepeat {
-            // The chosen languages travel as Serializable extras, along with the displayed text
-            // under "str".
+            // Read before the dialog opens, since that may disturb the selection.
+            val text = selectedOrFullText()
+            // The chosen languages travel as Serializable extras, along with the highlighted or
+            // whole text under "str".
             TranslateSelectorDialog.show(requireContext()) { from, to ->
                 findNavController().navigate(
                     R.id.action_extractTextFragment_to_translateFragment,
                     Bundle().apply {
                         putSerializable("from", from)
                         putSerializable("to", to)
-                        putString("str", mBinding.content.text.toString())
+                        putString("str", text)
                     }
                 )
 
@@ -89,12 +99,29 @@
                     imagePaths = arrayListOf(actViewModel.cutOutResult.value!![0].uri.toString()),
                     name =   actViewModel.cutOutResult.value!![0].uri.toString(),
                     from = 3,
-                    textContent = listOf(mBinding.content.text.toString())
+                    textContent = listOf(selectedOrFullText())
                 ), ShareConfig(type = ShareType.FILE, canDownload = true, showAll = true)
             )
         }
 
     }
+
+    /**
+     * The highlighted part of content, or null when nothing but whitespace is highlighted.
+     */
+    private fun selectedText(): String? {
+        val content = mBinding.content
+        // A selection may run backwards, so its start can lie after its end.
+        val start = minOf(content.selectionStart, content.selectionEnd)
+        val end = maxOf(content.selectionStart, content.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+        return content.text.toString().substring(start, end).takeIf { it.isNotBlank() }
+    }
+
+    private fun selectedOrFullText(): String =
+        selectedText() ?: mBinding.content.text.toString()
 
     override fun initData() {
         mViewModel.result.value = requireArguments().getString("content")
